The ticket list query has two root fields, the paged `tickets` list and the `tickets_aggregated` total. Each one spells out its own copy of the `$statuses` filter, and the code comment admits the two must be kept in sync by hand. If one copy changes and the other does not, the page count and the pages silently disagree. The root-field construction is also one very long line that is hard to review.

Please restructure it so both root fields read a single filter definition and each root field can be read and reused on its own. The query they produce must stay exactly as it is today.

Today the static block ends with a single statement that builds both root fields inline. `tickets` gets four arguments: a filter map of status to `_in` over the `statuses` variable, `$limit`, `$offset`, and the sort list `-date_created`, `-id`. `tickets_aggregated` gets one argument, a second, independently built filter map with the same shape. The comment above that statement says outright that the two filters are written separately and must stay in sync. That is the weakness. The whole point of the aggregate is to give the pager a total that matches the list. Nothing in the code enforces that match, so it holds only by convention.

A concrete case shows the risk. Take `$statuses` of open and pending, with 19 matches. The list pages through offsets 0, 8 and 16, and the aggregate reports 19. Now suppose someone narrows only the `tickets` filter, for example with an extra condition on `type`. The aggregate still reports 19, the pager still offers a third page, and that page comes back short or empty. Both copies look plausible in review because they sit inside a single dense line.

I want one filter map, built once in the static block and stored in a public static final field. Both argument builders will pass that same object to `.value(...)`. The sort list for the paged field gets the same treatment, so the ordering that keeps pages stable has a name beside the filter. I also want each root field assigned to its own constant and `QUERY` assembled from those two. That splits the long line into readable pieces, and a future query that needs only the total can reuse the aggregate field without copying it.

I considered building the filter through a small static helper called from both places. A helper returns fresh maps, though, which is equal but not visibly the same definition. A single shared constant makes it obvious that there is one source of truth, and it matches how the file already shares `TICKET_FIELDS`, `COMMENT_FIELDS` and the other selection lists between builders. The Kotlin-style `MapsKt.mapOf` and `TuplesKt.to` calls stay as they are, and only their result is hoisted.

For the field type I use a raw `Map`, which needs an import of `java.util.Map`. The nested `mapOf(to(...))` call yields a map whose value type is itself a map of `CompiledVariable`. That does not assign cleanly to a `Map<String, Object>`, and the file already uses raw `List` in its getter. The sort constant can be `List<String>`, since `CollectionsKt.listOf` over a `String[]` gives exactly that. The new field constants are declared alongside the existing ones and assigned in the static block before `QUERY`, so the file's rule that pieces are assigned before whatever embeds them still holds. The header comment gets a sentence saying so.

The produced structure must be unchanged. `QUERY` still holds `tickets` first and `tickets_aggregated` second. The arguments of `tickets` stay in the order filter, limit, offset, sort. The aggregate still carries only the filter and `COUNT_FIELDS`. The filter and sort values are equal to what each builder created before. The only difference is that both argument objects now point at the same map instance. They are built once at class load and never mutated, so that sharing is harmless. The user of `TicketQueries.QUERY` passes it to `.selections(...)` and receives the same list as before. `getTicketQuery` and `PAGE_SIZE` are untouched.

The comment on the root fields has to change, because its claim that the filters are written separately becomes false. I keep its worked example: 19 tickets, limit 8, offsets 0, 8 and 16, last page holding 3. I also keep the note about `-date_created` then `-id` keeping order stable. The header's description of the aggregate applying the same status filter stays true, and it now names the shared definition.

A test should compare the compiled argument values of both root fields and assert that the two filters are the same object and equal to status `_in` the `statuses` variable. It should check that `tickets` still has four arguments in the same order with the sort equal to `-date_created`, `-id`, and that `QUERY` contains exactly the two new field constants in order. A variable-name test over the arguments would also confirm that `statuses`, `limit` and `offset` are the only variables referenced, so the operation document elsewhere needs no change.

@@ -2,8 +2,9 @@
  * Builds the compiled selection set for a paged ticket list with a matching total. The tickets
  * root field is filtered by the $statuses list, paged by $limit and $offset, sorted newest first,
  * and each ticket carries one comment. The tickets_aggregated root field applies the same status
- * filter with no paging, so it counts every match. Nested lists are assigned before the lists that
- * embed them.
+ * filter with no paging, so it counts every match. Both root fields read one shared filter, so the
+ * total cannot drift from the pages. Nested lists, the shared filter and sort, and each root field
+ * are assigned before whatever embeds them.
  */
 package app.query3;
 
@@ -28,6 +29,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.List;
+import java.util.Map;
 
 public final class TicketQueries {
    public static final TicketQueries INSTANCE = new TicketQueries();
@@ -35,6 +37,10 @@
    public static final List<CompiledField> TICKET_FIELDS;
    public static final List<CompiledField> ID_FIELDS;
    public static final List<CompiledField> COUNT_FIELDS;
+   public static final Map TICKET_FILTER;
+   public static final List<String> TICKET_SORT;
+   public static final CompiledField TICKETS_FIELD;
+   public static final CompiledField TICKETS_AGGREGATED_FIELD;
    public static final List<CompiledField> QUERY;
    public static final int PAGE_SIZE = 8;
 
@@ -51,11 +57,22 @@
       // The total arrives at tickets_aggregated[i].count.id.
       selections = CollectionsKt.listOf((new CompiledField.Builder("count", TicketsAggregatedCountField.Companion.getTicketsAggregatedCountField())).selections(ID_FIELDS).build());
       COUNT_FIELDS = selections;
-      // Both root fields use the same $statuses list under _in, so the total and the pages cover
-      // the same tickets. The two filters are written separately and must stay in sync. For
-      // example, 19 matching tickets with limit 8 give offsets 0, 8 and 16, and the last page
-      // holds 3. Sorting by -date_created then -id keeps that order stable across pages.
-      selections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("tickets", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(TicketQueryKeys.Companion.getTickets()))))).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1())).value(MapsKt.mapOf(TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("statuses")))))).build(), (new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4())).value(new CompiledVariable("limit")).build(), (new CompiledArgument.Builder(QueryFields.Companion.getOffsetParam5())).value(new CompiledVariable("offset")).build(), (new CompiledArgument.Builder(QueryFields.Companion.getSortParam3())).value(CollectionsKt.listOf(new String[]{"-date_created", "-id"})).build()})).selections(TICKET_FIELDS).build(), (new CompiledField.Builder("tickets_aggregated", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(TicketsAggregatedKey.Companion.getTicketsAggregated()))))).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1())).value(MapsKt.mapOf(TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("statuses")))))).build())).selections(COUNT_FIELDS).build()});
+      // Both root fields read the one TICKET_FILTER, the $statuses list under _in, so the total
+      // and the pages always cover the same tickets. For example, 19 matching tickets with
+      // limit 8 give offsets 0, 8 and 16, and the last page holds 3. Sorting by -date_created
+      // then -id keeps that order stable across pages.
+      TICKET_FILTER = MapsKt.mapOf(TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("statuses")))));
+      TICKET_SORT = CollectionsKt.listOf(new String[]{"-date_created", "-id"});
+      // The paged list: filtered, $limit tickets from $offset, newest first.
+      TICKETS_FIELD = (new CompiledField.Builder("tickets", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(TicketQueryKeys.Companion.getTickets()))))).arguments(CollectionsKt.listOf(new CompiledArgument[]{
+         (new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1())).value(TICKET_FILTER).build(),
+         (new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4())).value(new CompiledVariable("limit")).build(),
+         (new CompiledArgument.Builder(QueryFields.Companion.getOffsetParam5())).value(new CompiledVariable("offset")).build(),
+         (new CompiledArgument.Builder(QueryFields.Companion.getSortParam3())).value(TICKET_SORT).build()
+      })).selections(TICKET_FIELDS).build();
+      // The total: the same filter with no paging or sort, so it counts every match.
+      TICKETS_AGGREGATED_FIELD = (new CompiledField.Builder("tickets_aggregated", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(TicketsAggregatedKey.Companion.getTicketsAggregated()))))).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1())).value(TICKET_FILTER).build())).selections(COUNT_FIELDS).build();
+      selections = CollectionsKt.listOf(new CompiledField[]{TICKETS_FIELD, TICKETS_AGGREGATED_FIELD});
       QUERY = selections;
    }
 
